Sending or receiving a file over a socket gives the caller no sign of progress. Both file transfers run as one blocking call until the whole file has moved, so an application moving a large file cannot show a progress bar, log how far it got, or decide to give up part way. Callers should be able to ask, on either side, to be told how many bytes have moved so far after each block. This must be opt-in. Existing calls keep working exactly as they do now, and nothing changes on the wire.

Both file paths are simple loops. `sendFile(Socket, String, int)` reads the file with `fis.read(data)` into a buffer of `blockSize` bytes and hands each chunk to `SocketUtil.send`. `receiveFile(Socket, String, int)` calls `SocketUtil.receive` into the same kind of buffer and writes each chunk to a `FileOutputStream`. It stops when receive returns zero or less, because the sender writes no length. Each method returns only when the whole transfer is over. Any count of bytes lives only in the local `res` of one iteration, so a caller has no way to know how far a long transfer has got.

What is missing is a hook inside those loops. The loops already know the size of each chunk as it moves, and that is the right moment to tell the caller. I want a per-block notification carrying the running total, available on both sides, without touching the wire format. The file header states that files carry no length prefix, and peers built on the current calls depend on that. Adding a size header so the receiver could report a percentage would break every existing peer, so I rule it out.

For the callback type I use `java.util.function.LongConsumer`. It is in the standard library and already says "here is a long", which is what a running byte count is. It needs one import and no new interface in the package. A custom listener type with begin and end methods would be heavier than the need. It would also invite reporting a total size that the receiver cannot know. The sender can work out the file length itself if it wants a percentage, and the receiver has to settle for the running count.

The new overloads take one extra trailing `LongConsumer progress` argument. There are four: `String` and `File` forms for both `sendFile` and `receiveFile`. The existing three-argument `String` versions become one-line delegations that pass `null`, so there is one loop per direction instead of two copies. A null `progress` means "report nothing", so the delegating calls behave exactly as today. The existing `File` overloads still call the three-argument `String` versions. I leave them alone because they already lead to the same loop. The new `File` forms follow their pattern and convert with `getAbsolutePath()`.

Inside the loops I keep a `long total` starting at 0 and add `res` after each successful write or send. Then, if `progress` is not null, I call `progress.accept(total)`. The total is a `long` rather than an `int` because `res` is an int per block, but files over 2 GiB are perfectly possible and an int total would wrap. The callback runs after the chunk has been handed off: after `fos.write` on the receiving side and after `SocketUtil.send` on the sending side. The reported count therefore never runs ahead of what has actually been written locally or passed to the socket. On the sending side that means "handed to the socket", not "received by the peer". That is the only honest thing this side can observe, and the doc comment should not promise more.

Both loop bodies become braced blocks because they now hold more than one statement. The loop conditions stay the same, character for character. They still read `(res =  SocketUtil.receive(socket, data)) > 0` and `(res =  fis.read(data)) > 0`, so termination is exactly as before.

Here is an example. Take a 10000-byte file sent with `blockSize` 4096. Today `sendFile` performs three sends of 4096, 4096 and 1808 bytes and returns with nothing observable in between. With a progress callback it performs the same three sends and calls the callback with 4096, 8192 and then 10000. Calling the three-argument form gives the same three sends and no calls at all. On the receiving side the chunk sizes depend on what `SocketUtil.receive` returns for each call. That is probably up to the buffer length, but possibly less when data arrives in pieces. So the reported values are increasing running totals that probably end at 10000, and the caller should not assume they land on multiples of 4096.

An empty file behaves as you would expect. The sender's first `read` returns -1, the loop never runs, and the callback is never called. The receiver gets no data, receive presumably returns zero or less at once, and again no call is made. I will document that zero-byte transfers produce no progress calls, so nobody relies on a final "0" notification. The existing comment about a `blockSize` of 0 stays true: read returns 0 at once and nothing is sent. I extend that comment to say that progress is never called in that case either.

Exceptions from the callback need a decision on the receiving side. `receiveFile` wraps the loop in a `catch (Throwable ex)` that deletes the partial file and rethrows. A `RuntimeException` thrown by the callback falls into that catch, so the partial file is removed and the exception propagates. I consider that the right behaviour, and I will document it. It also gives callers a way to abort a receive: throwing from the callback stops the transfer and cleans up. The rethrow still compiles without changing the `throws IOException` clause. `ex` is effectively final, and the try body can only throw `IOException` or unchecked exceptions, so the precise-rethrow rule still applies.

On the sending side there is no such catch. An exception from the callback simply leaves the try-with-resources, which closes the `FileInputStream` and propagates the exception. That mirrors what happens today when `SocketUtil.send` fails part way.

I looked at returning the total byte count instead, by changing the return type from void to long. That only reports at the end, which is the very thing callers cannot use for progress. It would also change the methods' signatures. The callback gives the final count anyway as its last value.

Compatibility: the usual caller code passes a path string and 4096 to both `sendFile` and `receiveFile`. With the three-argument forms kept and their behaviour unchanged, those calls compile and act as before. The new four-argument overloads cannot clash with them because the arity differs. Among the four-argument overloads, the second parameter type, `String` or `File`, decides which one applies, so even a literal `null` progress argument resolves cleanly. The only other change in the file is the header comment. It now mentions that file transfers can report the running byte count to a callback after each block, so the comment still describes the class fully.

Tests should cover several cases. A send over a connected socket pair with a known file size and block size should produce the expected sequence of totals on the sender: for 10000 bytes in blocks of 4096, the values 4096, 8192 and 10000. On the receiver, the sequence should be strictly increasing and its last value should equal the file size, with the written file matching the source. An empty file should produce no callback invocations on either side. A callback that throws on its first call should make `receiveFile` propagate that exception and leave no file at the target path. The three-argument forms also deserve a plain round trip, to confirm that the null path still transfers the file intact.

@@ -3,8 +3,9 @@
  * typed data with matching send and receive calls. Multi-byte numbers are turned into bytes by
  * BitConverter and moved by SocketUtil, while bytes and booleans go straight through a data stream
  * as one byte each. Strings carry an int length prefix before their bytes; files carry none and
- * are streamed in caller-sized blocks. Nothing on the wire marks a value's type, so receives must
- * follow the peer's sends in the same order.
+ * are streamed in caller-sized blocks, optionally reporting the running byte count to a callback
+ * after each block. Nothing on the wire marks a value's type, so receives must follow the peer's
+ * sends in the same order.
  */
 package org.valredor.netx;
 
@@ -16,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.function.LongConsumer;
 
 import org.valredor.net.SocketUtil;
 import org.valredor.util.BitConverter;
@@ -137,15 +139,33 @@
 
     public static void receiveFile(Socket socket, String path, int blockSize) throws IOException
     {
+        receiveFile(socket, path, blockSize, null);
+    }
+
+    /**
+     * Receives a file like receiveFile(Socket, String, int) and, after each block is written,
+     * passes the total number of bytes written so far to progress. A null progress reports
+     * nothing, and a zero-byte transfer makes no calls. The peer sends no file size, so only the
+     * running count can be reported. An exception thrown by progress aborts the transfer and
+     * deletes the partially received file.
+     */
+    public static void receiveFile(Socket socket, String path, int blockSize, LongConsumer progress) throws IOException
+    {
         var data = new byte[blockSize];
+        long total = 0;
 
         // Opening the stream creates or truncates the target before any data arrives.
         try (var fos = new FileOutputStream(path)) {
             int res;
             // The loop ends only when SocketUtil.receive returns zero or less, since the sender
             // writes no length.
-            while ((res =  SocketUtil.receive(socket, data)) > 0)
+            while ((res =  SocketUtil.receive(socket, data)) > 0) {
                 fos.write(data, 0, res);
+                total += res;
+
+                if (progress != null)
+                    progress.accept(total);
+            }
         }
         catch (Throwable ex) {
             // Remove the partially received file
@@ -154,6 +174,14 @@
         }
     }
 
+    /**
+     * Receives into file the same way as receiveFile(Socket, String, int, LongConsumer).
+     */
+    public static void receiveFile(Socket socket, File file, int blockSize, LongConsumer progress) throws IOException
+    {
+        receiveFile(socket, file.getAbsolutePath(), blockSize, progress);
+    }
+
     public static void sendByte(Socket socket, byte val) throws IOException
     {
         var dos = new DataOutputStream(socket.getOutputStream());
@@ -221,14 +249,39 @@
 
     public static void sendFile(Socket socket, String path, int blockSize) throws IOException
     {
+        sendFile(socket, path, blockSize, null);
+    }
+
+    /**
+     * Sends a file like sendFile(Socket, String, int) and, after each block is handed to the
+     * socket, passes the total number of bytes sent so far to progress. A null progress reports
+     * nothing, and an empty file makes no calls. The count reflects what was passed to the socket,
+     * not what the peer has received.
+     */
+    public static void sendFile(Socket socket, String path, int blockSize, LongConsumer progress) throws IOException
+    {
         var data = new byte[blockSize];
+        long total = 0;
 
         try (var fis = new FileInputStream(path)) {
             int res;
-            // With a blockSize of 0, read returns 0 at once and nothing is sent.
-            while ((res =  fis.read(data)) > 0)
+            // With a blockSize of 0, read returns 0 at once, so nothing is sent and progress is
+            // never called.
+            while ((res =  fis.read(data)) > 0) {
                 SocketUtil.send(socket, data, 0, res);
-        }
-
+                total += res;
+
+                if (progress != null)
+                    progress.accept(total);
+            }
+        }
+    }
+
+    /**
+     * Sends file the same way as sendFile(Socket, String, int, LongConsumer).
+     */
+    public static void sendFile(Socket socket, File file, int blockSize, LongConsumer progress) throws IOException
+    {
+        sendFile(socket, file.getAbsolutePath(), blockSize, progress);
     }
 }
